Grip check child bookkeeping walks the subtree far more often than it needs to. One question about the If and Else children (whether the If comes first, whether an Else exists, which contribution is the If) can mean several separate passes, each fetching the child list again and each unwrapping every child's contribution again. Adding or removing the Else child, refreshing loaded children and the validity check all pay this cost, and some of them run often. Each public operation should gather what it needs in a single pass. Results, failure behaviour and the order in which children are informed must stay as they are.

Every method on this service answers its question by going back to the tree. `getChildren()` asks `_treeNode` for its children, and `getContribution` checks whether each node's program node is a `URCapProgramNode` and unwraps its contribution. `indexOf` does both for one access interface and stops at the first match. That keeps no state, which is correct because the user can reorder children. The cost is that methods built from several of these helpers repeat the same walk two, three or four times within a single call.

The validity check on the grip check node calls `isIfNodeBeforeElseNode() && getIfNodesCount() == 1`. The framework probably asks for this whenever the program tree is redrawn, so it is the hottest of these paths. `isIfNodeBeforeElseNode` calls `indexOf` twice, so it fetches the children twice and runs the instanceof tests twice over the front of the list. With children If, Else, the Else lookup checks both children and the If lookup checks the first one. That is two list fetches and three contribution lookups to compare two positions that one pass yields together.

The other paths are worse. `updateChildrenNodesDataSet` calls `getValidationIfChildNode`, which runs `indexOf` and then fetches the list again and unwraps the matched child a second time. It then calls `isElseNodeInTreeNode`, which is another `indexOf`, and `setPropertyListenerForChildren`, which walks every child. With If, Else that is four child-list fetches and six contribution lookups, against one fetch and two lookups in a single pass. `addElseChildNode` pays the same way for the If lookup plus the listener wiring: three fetches and four lookups after the append where one fetch and two lookups would do. `removeElseChildNode` fetches the list twice just to locate the Else child, because the outer `getChildren()` and the one inside `indexOf` are separate calls. After the removal it runs a full If lookup again. The URCap tree API probably builds a fresh list on each `getChildren()` call, so these repeats are allocations as well as walks.

My plan is one private pass that fetches the children once, unwraps each contribution once, and records what the methods ask about. It records the first If index, the first Else index, the If count, and the contributions in tree order, alongside the list that was scanned. Each compound public method takes this scan once at its start and reads from it. Nothing survives between calls, so positions are still recomputed per call exactly as the header comment promises. I am not adding a cache that could go stale when the user drags children around. That would be a different kind of change and a riskier one.

The scan has to reproduce the current semantics exactly. `indexOf` tests each interface independently, so a contribution that implemented both interfaces would match as both. The scan therefore uses two separate instanceof checks rather than an else-if, and each index is set only when it is still -1, so it remains the first match. Non-URCap children keep yielding null from `getContribution`, and null fails both instanceof tests as before. The listener wiring keeps its existing if/else-if order, because that code already decides precedence.

For `isIfNodeBeforeElseNode` the new expression is `scan.elseIndex < 0 || scan.ifIndex < scan.elseIndex`. That is the same comparison with both operands from one pass. If, Else gives 0 < 1, true. Else, If gives 1 < 0, false. An Else with no If gives -1 < 0, true, which is the quirk the method comment documents, and it stays. `getIfNodesCount` is already a single stream pass, and the caller asks for it separately, so I leave it alone.

`getValidationIfChildNode` does not need a full scan. Callers use it alone, for example to set a title or an if condition, and the old version stops at the first If. I turn it into a single loop that returns the first contribution that is an If access and returns null if none is. That drops the second list fetch and the second unwrap while keeping the early exit. The cast remains safe because the instanceof test is on the same interface. I update the comment that mentions `indexOf`.

`removeElseChildNode` has a documented failure mode I must keep: with no Else child, `get(-1)` throws `IndexOutOfBoundsException`. The scan holds the list it read, so `scan.children.get(scan.elseIndex)` makes the same call on the same kind of list with -1, and the exception and its type do not change. A failed removal is still logged, and the If child is still told that the Else is gone afterwards. The If contribution now comes from the scan taken before the removal rather than from a fresh lookup after it. That is the same object, because removing the Else cannot change which child is the first If. The contribution is kept in the scan's own array, so it does not matter whether the list is a live view. With no If child, `firstIf()` returns null and the call throws `NullPointerException` as before.

In `addElseChildNode` the scan is taken after `addChild`, so it sees the new Else. The If child is then told, and the listeners are wired from the same scan. The old code re-read the tree between `onAddElseChildNode` and the wiring. Reusing one scan assumes that informing the If child does not restructure the tree. That is probably true, since it only updates the child's own state, but it is worth checking in the If child's implementation. `updateChildrenNodesDataSet` makes the same assumption about `setElseNodeInTree`. Its null dereference when there is no If child stays, and I reword its comment to say where the null now comes from.

`setPropertyListenerForChildren` remains public and unchanged in effect, because the grip check contribution calls it directly. It becomes a one-line delegation to a private wiring routine that takes a scan. The routine walks the stored contributions instead of re-unwrapping each child, so the internal callers that already hold a scan reuse it. Every If or Else child's view still receives `_contribution`, and other children are still skipped.

`isElseNodeInTreeNode` keeps using `indexOf`. It asks one question and benefits from stopping early, so a full scan would not help it. `indexOf` therefore stays, and so do `getChildren` and `getContribution`, which the scan builds on.

The public surface does not change. All method names, return values, thrown exceptions and log messages stay, as does the order in which the If child is informed relative to the listener wiring. No new imports are needed, since `List`, `TreeNode` and `ProgramNodeContribution` are already imported. I also extend the file's header comment to say that a method needing several facts gathers them in one pass, so the design note stays accurate.

A test should use a mocked `TreeNode` whose `getChildren()` is counted. It should pin down that the compound methods fetch the list once per call. It should cover the If, Else and Else, If orderings and the Else-without-If case for `isIfNodeBeforeElseNode`. It should check that `removeElseChildNode` with no Else still throws `IndexOutOfBoundsException` and that adding an Else still informs the If and wires both views. A non-URCap child mixed in should still be ignored everywhere.

@@ -3,7 +3,8 @@
  * called first: it binds the contribution and looks up the subtree that every other method uses.
  * Children are found by scanning the subtree in order and testing each child's contribution
  * against the If and Else access interfaces, so positions are recomputed at each call rather than
- * stored. Adding or removing the Else child also informs the If child, and listener wiring points
+ * stored; a method that needs several facts about the children gathers them in one pass over the
+ * subtree. Adding or removing the Else child also informs the If child, and listener wiring points
  * each child's view at the grip check contribution.
  */
 package com.albevan.gripper.infra.robot.service;
@@ -66,23 +67,27 @@
     public void addElseChildNode() {
         // The Else node is appended after the existing children, so it lands after the If child.
         // An If child must already exist, because it is then informed. Listeners are wired again
-        // so the new child's view also reaches the grip check.
+        // so the new child's view also reaches the grip check. One scan taken after the append
+        // serves both the If lookup and the wiring.
         addChild(ValidationElseChildProgramNodeService.class);
-        getValidationIfChildNode().onAddElseChildNode();
-        setPropertyListenerForChildren();
+        ChildScan scan = scanChildren();
+        scan.firstIf().onAddElseChildNode();
+        wireListeners(scan);
     }
 
     public void removeElseChildNode() {
-        // An Else child must exist: with none, indexOf returns -1 and get(-1) throws
+        // An Else child must exist: with none, the scan's Else index is -1 and get(-1) throws
         // IndexOutOfBoundsException. A failed removal is only logged, and the If child is still
-        // told that the Else is gone.
-        TreeNode elseChild = getChildren().get(indexOf(ValidationElseChildProgramNodeAccess.class));
+        // told that the Else is gone. Removing the Else does not change which child is the first
+        // If, so the scan taken before the removal still names it.
+        ChildScan scan = scanChildren();
+        TreeNode elseChild = scan.children.get(scan.elseIndex);
         try {
             _treeNode.removeChild(elseChild);
         } catch (TreeStructureException exception) {
             LOGGER.error("Could not remove the Else child of the grip check", exception);
         }
-        getValidationIfChildNode().onRemoveElseChildNode();
+        scan.firstIf().onRemoveElseChildNode();
     }
 
     public boolean isElseNodeInTreeNode() {
@@ -96,8 +101,8 @@
         // Examples: children If, Else give If index 0 below Else index 1, so true; Else, If give
         // false. An Else with no If gives If index -1, which is below any Else index, so also
         // true.
-        int elseIndex = indexOf(ValidationElseChildProgramNodeAccess.class);
-        return elseIndex < 0 || indexOf(ValidationIfChildProgramNodeAccess.class) < elseIndex;
+        ChildScan scan = scanChildren();
+        return scan.elseIndex < 0 || scan.ifIndex < scan.elseIndex;
     }
 
     public int getIfNodesCount() {
@@ -110,10 +115,15 @@
      * @return the first If child, null when there is none (a loaded node's children may come later)
      */
     public ValidationIfChildProgramNodeAccess getValidationIfChildNode() {
-        // Returns only the first If child in tree order. The cast cannot fail, because indexOf
-        // matched on this same interface.
-        int ifIndex = indexOf(ValidationIfChildProgramNodeAccess.class);
-        return ifIndex < 0 ? null : (ValidationIfChildProgramNodeAccess) getContribution(getChildren().get(ifIndex));
+        // Returns only the first If child in tree order, stopping at it. The cast cannot fail,
+        // because the instanceof test is on this same interface.
+        for (TreeNode child : getChildren()) {
+            ProgramNodeContribution contribution = getContribution(child);
+            if (contribution instanceof ValidationIfChildProgramNodeAccess) {
+                return (ValidationIfChildProgramNodeAccess) contribution;
+            }
+        }
+        return null;
     }
 
     public boolean canChildrenNodesDataBeSet() {
@@ -124,20 +134,25 @@
      * For children that were loaded with the program: the If child learns whether there is an Else.
      */
     public void updateChildrenNodesDataSet() {
-        // Call only when canChildrenNodesDataBeSet returns true; with no If child, this line
-        // dereferences null.
-        getValidationIfChildNode().setElseNodeInTree(isElseNodeInTreeNode());
-        setPropertyListenerForChildren();
+        // Call only when canChildrenNodesDataBeSet returns true; with no If child, the scan's
+        // first If is null and this line dereferences it.
+        ChildScan scan = scanChildren();
+        scan.firstIf().setElseNodeInTree(scan.elseIndex >= 0);
+        wireListeners(scan);
     }
 
     /**
      * The buttons of the children's views reach the grip check node.
      */
     public void setPropertyListenerForChildren() {
+        wireListeners(scanChildren());
+    }
+
+    private void wireListeners(ChildScan scan) {
         // Each If or Else child's view gets the grip check contribution as its property change
-        // listener; other children are skipped.
-        for (TreeNode child : getChildren()) {
-            ProgramNodeContribution contribution = getContribution(child);
+        // listener; other children are skipped. The contributions come from the scan, so no
+        // child is unwrapped a second time.
+        for (ProgramNodeContribution contribution : scan.contributions) {
             if (contribution instanceof ValidationIfChildProgramNodeAccess) {
                 ((ValidationIfChildProgramNodeAccess) contribution).setPropertyChangeListenerForView(_contribution);
             } else if (contribution instanceof ValidationElseChildProgramNodeAccess) {
@@ -171,6 +186,49 @@
         return -1;
     }
 
+    private ChildScan scanChildren() {
+        // One pass: the children are fetched once and each contribution is unwrapped once. The
+        // two interface tests are independent, matching indexOf, and each index keeps the first
+        // match.
+        List<TreeNode> children = getChildren();
+        ChildScan scan = new ChildScan(children);
+        for (int index = 0; index < children.size(); index++) {
+            ProgramNodeContribution contribution = getContribution(children.get(index));
+            scan.contributions[index] = contribution;
+            if (contribution instanceof ValidationIfChildProgramNodeAccess) {
+                if (scan.ifIndex < 0) {
+                    scan.ifIndex = index;
+                }
+                scan.ifCount++;
+            }
+            if (contribution instanceof ValidationElseChildProgramNodeAccess && scan.elseIndex < 0) {
+                scan.elseIndex = index;
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * What one pass over the children found; it is built per call and never kept.
+     */
+    private static final class ChildScan {
+
+        private final List<TreeNode> children;
+        private final ProgramNodeContribution[] contributions;
+        private int ifIndex = -1;
+        private int elseIndex = -1;
+        private int ifCount;
+
+        private ChildScan(List<TreeNode> children) {
+            this.children = children;
+            this.contributions = new ProgramNodeContribution[children.size()];
+        }
+
+        private ValidationIfChildProgramNodeAccess firstIf() {
+            return ifIndex < 0 ? null : (ValidationIfChildProgramNodeAccess) contributions[ifIndex];
+        }
+    }
+
     private static ProgramNodeContribution getContribution(TreeNode child) {
         // Only URCap nodes carry a contribution; every other node yields null.
         return child.getProgramNode() instanceof URCapProgramNode ? ((URCapProgramNode) child.getProgramNode()).getContribution() : null;
